The push tests cover too little of the failure path and can pass without testing it. The 500-status test ignores whether the failing server was ever reached. If registration never gets there, it still returns false and the test passes without proving anything. If the failing server cannot bind, the push server stays stopped for the remaining tests. Unregistration through the intent service against a failing server is never exercised, and neither are re-registration after an uninstall, back-to-back messages, or error codes other than one. Those paths should be pinned down, and the server swap should be reusable.

The test class drives the GCM intent service directly through onHandleIntent and checks three things: the push server stub, the registered-on-server flag, and the broadcasts and notifications the app receives. Only one test looks at failures, anErrorStatusIsNeitherARegistrationNorAnUnregistration. It stops the push server and binds a local HttpServer on 127.0.0.1 port 90, which probably is the port the app's server address points at. That server answers every request with 500 and counts down a latch. The test then runs ServerUtilities.register on a separate thread and waits on the latch for up to 10 seconds. It sleeps 300 ms, interrupts the thread, and asserts that register returned false and that the flag is still off.

The weak spot is the line answered.await(10, TimeUnit.SECONDS). Its boolean result is thrown away. If no request ever reaches the failing server, register presumably still fails, on a refused connection or some other IOException, and returns false. Every assertion after that holds, so the test stays green without a single 500 having been sent. Take a run where the request never arrives: the await returns false after 10 s, registered[0] is false, the flag is false, and the test passes. What it meant to prove, that an HTTP error status is not treated as success, went untested. The same applies to the unregister half. ServerUtilities.unregister is called with the flag forced on, the flag is checked afterwards, and nothing confirms that the failing server answered that call.

I will keep the await result in a local and assert it only after the registering thread has been interrupted and joined. Asserting right after the await would leave the thread retrying in the background whenever the assertion fails. I also want a request count next to the latch, so the handler increments an AtomicInteger before it responds. Because the count is incremented before the response goes out, it is already higher when unregister returns. Reading it before and after the call then shows that unregister reached the failing server. I compare with "more than before" rather than an exact number, because the test should not depend on how many attempts unregister makes.

The second weakness is cleanup. The present code calls push.stop() and HttpServer.create outside the try. If binding port 90 throws, the finally never runs, and every later test in the run finds no push server. Since I am adding a second test that needs the failing server, I will move the swap into two private helpers. startFailingServer stops the push server and binds the 500 server. If binding fails, it restarts the push server before rethrowing. stopFailingServer stops the failing server at once and restarts the push server. The path of the shared messages file then appears in two places, so it becomes a constant beside the service field. The value stays exactly "stubs/data/push-messages.txt", because the stub depends on that data.

I considered a JUnit rule or an @After method that always restarts the push server. That would restart it after every test, including the three that never touch it. It would also hide the swap from the tests that rely on it. Explicit helpers called from try/finally match how the file already handles this, and they keep the restart next to the code that caused it. Both helpers declare throws Exception. The existing test already calls PushServer.start from a method declared throws Exception, so I cannot tell whether it throws a checked exception, and this keeps the helpers compiling in either case.

The new failure test goes through the service instead of calling ServerUtilities. It first registers "device-11" through onHandleIntent while the real push server is up, and asserts that the flag is on. It then swaps in the failing server and hands the service an unregistered result. The first test shows that, with the flag on, this path contacts the server. So the failing server must see at least one request, and the flag must still be on afterwards. I do not assert a broadcast text here. The failure message is not pinned anywhere in this class, and guessing it would make the test brittle.

Registration through the service with a failing server is left out on purpose. The existing test runs register on its own thread because it retries after each failure with waits of seconds. Calling it inline on the test thread would stall the suite.

Re-registration is the next gap. registrationAndUnregistrationReachThePushServer takes "device-8" from active to uninstalled and stops there. Nothing checks that the same device can come back. The new test registers "device-12", unregisters it, and checks "uninstalled" with the flag off. It then registers the same id again and expects "active", Application.regId equal to "device-12", the flag on, and server_registered as the last broadcast. This probably depends on the stub flipping an uninstalled device back to active on a fresh registration, which I still have to check against the stub. It is what a real server would need to do.

On messages, the existing test sends a plain message and then a deleted-messages notice. It reads notification 0 after each, but it never checks that each message produces its own broadcast in order. The new test records how many broadcasts exist, hands the service two plain messages, "第一則通知" and "第二則通知", and expects exactly two more broadcasts. The earlier of the two must carry the first text, and the last must carry the second. Notification 0 must show the second text, since both messages post under id 0 and the later one replaces the earlier. If the service ever broadcast a message twice, or dropped one, the size check catches it.

The error test covers only "ACCOUNT_MISSING". I will loop over "ACCOUNT_MISSING", "AUTHENTICATION_FAILED", "INVALID_SENDER" and "PHONE_REGISTRATION_ERROR". Each is handed in as the error extra of a registration intent and must come back as gcm_error formatted with that code. For "INVALID_SENDER" the expected broadcast is app().getString(R.string.gcm_error, "INVALID_SENDER"). I leave out "SERVICE_NOT_AVAILABLE", since the GCM library treats it as recoverable and may retry instead of reporting it the same way.

The existing checks all stay. The register and unregister assertions in the failure test are unchanged. The only additions there are the reach check and the count check. The comment on the await line changes to say why the 500 must really arrive, and the comment about restarting the push server moves into the helper it now describes. The first test, the helpers lastBroadcast and lastNotification, and the device ids already in use are left alone. The new tests use "device-11" and "device-12" so they cannot collide with "device-8" or "device-10" in the stub's state.

Port 90 stays as it is. The failing server has to stand where the app sends its requests, and the port is probably fixed by the app's server address, which this class does not control.

The only new import is AtomicInteger from the standard library. File remains in use in the constant, and InetSocketAddress, HttpServer, HttpHandler and HttpExchange inside the helpers, so nothing becomes unused.

@@ -31,12 +31,15 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class PushTest extends AppTestBase {
+
+    private static final File PUSH_MESSAGES = new File("stubs/data/push-messages.txt");
 
     private GCMIntentService service;
 
@@ -61,45 +64,68 @@
         return shadowOf(manager).getNotification(0);
     }
 
-    @Test
-    public void registrationAndUnregistrationReachThePushServer() {
-        // A registration id registers the device. The server marks it active, the id is stored in
-        // Application.regId, and the registered flag is set.
-        service.onHandleIntent(new Intent(GCMRegistrar.ACTION_REGISTRATION)
-                .putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, "device-8"));
-        assertEquals("active", push.status("device-8"));
-        assertEquals("device-8", Application.regId);
-        assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
-        assertEquals(app().getString(R.string.server_registered), lastBroadcast());
-
-        // An unregistered result marks the device uninstalled on the server and clears the flag.
-        service.onHandleIntent(new Intent(GCMRegistrar.ACTION_REGISTRATION)
-                .putExtra(GCMRegistrar.EXTRA_UNREGISTERED, true));
-        assertEquals("uninstalled", push.status("device-8"));
-        assertFalse(GCMRegistrar.isRegisteredOnServer(app()));
-
-        // not registered on the server any more: the server is not told again
-        int asked = push.requests().size();
-        service.onHandleIntent(new Intent(GCMRegistrar.ACTION_REGISTRATION)
-                .putExtra(GCMRegistrar.EXTRA_UNREGISTERED, true));
-        assertEquals(asked, push.requests().size());
-        // The app is still told it was unregistered, even though the server was not asked.
-        assertEquals(app().getString(R.string.gcm_unregistered), lastBroadcast());
-    }
-
-    @Test
-    public void anErrorStatusIsNeitherARegistrationNorAnUnregistration() throws Exception {
+    private HttpServer startFailingServer(final CountDownLatch answered, final AtomicInteger asked)
+            throws Exception {
+        // Stops the push server and takes its port with a server that answers every request with
+        // 500. Each request is counted before it is answered. If the port cannot be bound, the
+        // push server is started again before the failure is passed on.
         push.stop();
-        final CountDownLatch answered = new CountDownLatch(1);
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 90), 0);
+        HttpServer failing;
+        try {
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 90), 0);
+        } catch (IOException e) {
+            push = PushServer.start(PUSH_MESSAGES);
+            throw e;
+        }
         failing.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                asked.incrementAndGet();
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
                 answered.countDown();
             }
         });
         failing.start();
+        return failing;
+    }
+
+    private void stopFailingServer(HttpServer failing) throws Exception {
+        // Stops the failing server at once and restarts the push server for later tests.
+        failing.stop(0);
+        push = PushServer.start(PUSH_MESSAGES);
+    }
+
+    @Test
+    public void registrationAndUnregistrationReachThePushServer() {
+        // A registration id registers the device. The server marks it active, the id is stored in
+        // Application.regId, and the registered flag is set.
+        service.onHandleIntent(new Intent(GCMRegistrar.ACTION_REGISTRATION)
+                .putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, "device-8"));
+        assertEquals("active", push.status("device-8"));
+        assertEquals("device-8", Application.regId);
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
+        assertEquals(app().getString(R.string.server_registered), lastBroadcast());
+
+        // An unregistered result marks the device uninstalled on the server and clears the flag.
+        service.onHandleIntent(new Intent(GCMRegistrar.ACTION_REGISTRATION)
+                .putExtra(GCMRegistrar.EXTRA_UNREGISTERED, true));
+        assertEquals("uninstalled", push.status("device-8"));
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app()));
+
+        // not registered on the server any more: the server is not told again
+        int asked = push.requests().size();
+        service.onHandleIntent(new Intent(GCMRegistrar.ACTION_REGISTRATION)
+                .putExtra(GCMRegistrar.EXTRA_UNREGISTERED, true));
+        assertEquals(asked, push.requests().size());
+        // The app is still told it was unregistered, even though the server was not asked.
+        assertEquals(app().getString(R.string.gcm_unregistered), lastBroadcast());
+    }
+
+    @Test
+    public void anErrorStatusIsNeitherARegistrationNorAnUnregistration() throws Exception {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicInteger asked = new AtomicInteger();
+        HttpServer failing = startFailingServer(answered, asked);
         try {
             final Application application = app();
             // This starts as true, so a false afterwards can only come from register's return
@@ -112,24 +138,66 @@
                 }
             };
             registering.start();
-            // Waits up to 10 s for the first 500, then 300 ms more before interrupting.
-            answered.await(10, TimeUnit.SECONDS);
+            // Waits up to 10 s for the first 500, then 300 ms more before interrupting. The 500
+            // must really have been sent: a register that never reached the failing server would
+            // return false as well and prove nothing.
+            boolean reached = answered.await(10, TimeUnit.SECONDS);
             Thread.sleep(300);
             // stops the retries, which wait for seconds
             registering.interrupt();
             registering.join(10000);
+            assertTrue(reached);
             assertFalse(registered[0]);
             assertFalse(GCMRegistrar.isRegisteredOnServer(app()));
 
             // With the flag forced on, an unregister that gets a 500 must leave the flag on.
             GCMRegistrar.setRegisteredOnServer(app(), true);
+            int before = asked.get();
             ServerUtilities.unregister(app(), "device-10");
+            assertTrue(asked.get() > before);
             assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
         } finally {
-            // Stops the failing server at once and restarts the push server for later tests.
-            failing.stop(0);
-            push = PushServer.start(new File("stubs/data/push-messages.txt"));
-        }
+            stopFailingServer(failing);
+        }
+    }
+
+    @Test
+    public void aFailedUnregistrationThroughTheServiceKeepsTheFlag() throws Exception {
+        // The device registers while the push server is up.
+        service.onHandleIntent(new Intent(GCMRegistrar.ACTION_REGISTRATION)
+                .putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, "device-11"));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
+
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer failing = startFailingServer(answered, asked);
+        try {
+            // The unregistered result reaches the server, which answers 500: the flag stays on.
+            service.onHandleIntent(new Intent(GCMRegistrar.ACTION_REGISTRATION)
+                    .putExtra(GCMRegistrar.EXTRA_UNREGISTERED, true));
+            assertTrue(asked.get() >= 1);
+            assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
+        } finally {
+            stopFailingServer(failing);
+        }
+    }
+
+    @Test
+    public void aDeviceCanRegisterAgainAfterUnregistering() {
+        service.onHandleIntent(new Intent(GCMRegistrar.ACTION_REGISTRATION)
+                .putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, "device-12"));
+        service.onHandleIntent(new Intent(GCMRegistrar.ACTION_REGISTRATION)
+                .putExtra(GCMRegistrar.EXTRA_UNREGISTERED, true));
+        assertEquals("uninstalled", push.status("device-12"));
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app()));
+
+        // Registering the same id again marks it active on the server and sets the flag again.
+        service.onHandleIntent(new Intent(GCMRegistrar.ACTION_REGISTRATION)
+                .putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, "device-12"));
+        assertEquals("active", push.status("device-12"));
+        assertEquals("device-12", Application.regId);
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
+        assertEquals(app().getString(R.string.server_registered), lastBroadcast());
     }
 
     @Test
@@ -154,10 +222,27 @@
     }
 
     @Test
+    public void eachMessageIsBroadcastInOrderAndTheLaterOneIsNotified() {
+        // Two messages in a row give one broadcast each, in order, and notification 0 shows the
+        // later one.
+        int before = shadowOf(app()).getBroadcastIntents().size();
+        service.onHandleIntent(new Intent(GCMRegistrar.ACTION_MESSAGE).putExtra("message", "第一則通知"));
+        service.onHandleIntent(new Intent(GCMRegistrar.ACTION_MESSAGE).putExtra("message", "第二則通知"));
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        assertEquals("第一則通知", sent.get(before).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+        assertEquals("第二則通知", lastBroadcast());
+        assertEquals("第二則通知", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void errorsAreBroadcast() {
-        // The error code is formatted into gcm_error and broadcast.
-        service.onHandleIntent(new Intent(GCMRegistrar.ACTION_REGISTRATION)
-                .putExtra(GCMRegistrar.EXTRA_ERROR, "ACCOUNT_MISSING"));
-        assertEquals(app().getString(R.string.gcm_error, "ACCOUNT_MISSING"), lastBroadcast());
+        // Each error code is formatted into gcm_error and broadcast.
+        String[] codes = {"ACCOUNT_MISSING", "AUTHENTICATION_FAILED", "INVALID_SENDER", "PHONE_REGISTRATION_ERROR"};
+        for (String code : codes) {
+            service.onHandleIntent(new Intent(GCMRegistrar.ACTION_REGISTRATION)
+                    .putExtra(GCMRegistrar.EXTRA_ERROR, code));
+            assertEquals(app().getString(R.string.gcm_error, code), lastBroadcast());
+        }
     }
 }
